The clock-direction check in this class does not judge the reading it reports on. It takes a first reading and then tests a second reading for "earlier". If that fails, it tests a third reading for "equal". The printed verdict can therefore contradict what the clock actually did. A pair of readings in the same millisecond can come out as "moving forward", and a clock that steps back between the later reads is also reported as moving forward. Both check methods should decide all three outcomes from one pair of readings, with the messages unchanged.

Both clock-check methods, checkClockDirection and checkClockDirection2, store one reading in initial. Each condition of the if/else chain then calls System.currentTimeMillis() again. The "less than" test uses a second reading. The "equals" test uses a third reading that is taken only after the second one failed. The final else has no reading of its own. It simply catches whatever the first two tests did not. So the decision rests on two different "later" values, and the chain as a whole never classifies a single pair. The comment inside the first method even admits that the equality branch compares against a third read.

This matters because the three messages are meant to cover one question: did the clock go backwards, stay put, or advance between two reads? Take an initial reading of 1000. Suppose the second reading is also 1000, and the third, a few microseconds later, crosses into 1001. Today the code prints "Ok, time still moving forward". Yet the reading it actually tested for "earlier" showed the clock had not moved. With one pair the answer is "Time stood still!".

The mismatch is worse when the wall clock is adjusted between the reads. Say initial is 1000, the second reading is 1000 and the third is 999 because the system clock was stepped back. The "less than" test saw 1000 and failed. The "equals" test saw 999 and failed. The else branch then prints "Ok, time still moving forward". The one case the method exists to report, time going backwards, is reported as its opposite.

The cause is simply that the method reads the clock inside the conditions instead of once before them. The fix is to take exactly two readings, initial and a single later one, and run the whole comparison against that pair. Then the three branches partition the possible results properly: later less than initial, later equal to initial, and later greater than initial. Every pair lands in exactly one branch, and the branch matches the numbers.

I also want the classification to be testable. As written, the only output is a println, and it depends on the real clock, so no test can drive it into the "travelling" branch. I plan to move the comparison into a static method, describeClockDirection(long initial, long later), that returns the message string. Both check methods will take their two readings and print what it returns. A test can then pass fixed values and check all three messages without relying on timing.

Another option the code suggests is to repair each method in place with a local later variable and leave the if/else printing as it is. That would fix the bug but keep two copies of the same comparison. One could drift from the other, as they already match each other's flaw exactly. A shared helper gives one place that decides the outcome, and the two methods become identical thin wrappers. The helper is static because it touches no state, like the sayHello methods that sit beside it. It is package-private like the instance methods, since nothing outside the package needs it. I place it just before the sayHello group so the instance methods above keep their order.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns them from the same if/else-if/else shape, written in the file's style with no space after if and no braces. Callers of checkClockDirection and checkClockDirection2 still get one line on standard output. What changes is only which line appears in the cases described above. In particular, same-millisecond reads now print "Time stood still!" much more often, because most pairs of back-to-back reads fall in the same millisecond. That is the correct answer for them, not a regression.

The comment on the first method describes the old three-read behaviour. It has to become a statement that both readings are taken first and judged together. The class header says the instance helpers "compare successive clock readings". I reword it so it says a single pair is compared, and so the static side is described as printing a greeting or classifying readings, since the new helper is static and does not print.

As for edge cases, the comparison is on primitive longs, so there is no overflow concern in less-than or equals. Negative or very large values are classified by plain ordering. The helper does not check that initial was really taken first. It trusts the argument order, which the two callers guarantee by assigning initial before later. I keep the names initial and later so the order is readable at the call site.

A test should pin down three cases with fixed inputs. describeClockDirection(1000, 999) returns "Time travelling, woo hoo!". describeClockDirection(1000, 1000) returns "Time stood still!". describeClockDirection(1000, 1001) returns "Ok, time still moving forward". A boundary check with large longs near Long.MAX_VALUE would confirm the ordering holds there too. For the printing methods, a test can capture System.out and only assert that exactly one of the three messages appears. The actual branch depends on the live clock.

Nothing else in the class depends on these methods. The Date methods, the wrapped-exception methods, the spin loops and the greetings are untouched. The import of java.util.Date is still needed and nothing new has to be imported, since the helper uses only primitives and String. Method names and signatures of the two existing check methods stay the same, so anything calling them keeps compiling.

In short, the change makes the reported direction a function of one pair of readings. It makes that function directly testable, and it brings the comments back in line with what the code does.

@@ -1,7 +1,8 @@
 /*
  * Instance helpers return fresh java.util.Date snapshots of the current time, throw a wrapped
- * exception, compare successive clock readings and run empty loops, while static helpers print a
- * greeting. No fields are declared, so the methods share no state and may be called in any order.
+ * exception, compare a single pair of successive clock readings and run empty loops, while static
+ * helpers print a greeting or classify a pair of readings. No fields are declared, so the methods
+ * share no state and may be called in any order.
  */
 package com.template.timedemo;
 
@@ -59,14 +60,10 @@
 
     void checkClockDirection() {
         long initial = System.currentTimeMillis();
-        // Each comparison takes a new reading, so the equality branch compares against a third
-        // read rather than the one just tested.
-        if(System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Both readings are taken before any comparison, so every branch judges the same pair
+        // and exactly one message matches what the clock did between them.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(initial, later));
     }
 
     /**
@@ -86,16 +83,26 @@
 
     void checkClockDirection2() {
         long initial = System.currentTimeMillis();
-        if(System.currentTimeMillis() < initial)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == initial)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(initial, later));
     }
 
     void spinLoop3() {
         for (int count = 0; count < 10; count++) {}
+    }
+
+    /**
+     * Classifies one pair of clock readings, where initial was taken before later. A later value
+     * below initial means the clock went backwards, an equal value means it did not advance, and
+     * anything greater means it moved forward.
+     */
+    static String describeClockDirection(long initial, long later) {
+        if(later < initial)
+            return "Time travelling, woo hoo!";
+        else if(later == initial)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
     }
 
     /**
